On the checkout screen, changing the delivery day can leave parts of the previous day behind. If the user taps one day and then another before the first answer arrives, the late answer is still applied. Slots of the first day can then be chosen for the second day, or an error about the first day names the second. The special-delivery offer of the old slot also survives the change. Only the answer for the latest chosen day should affect the screen, its messages should name that day, and a new day should start without the old slot's offer. Otherwise an order can pair a date with a slot it does not have.

The date and the slots travel separately on this screen. setCalendarDay prepares the screen for a new day, and requestDeliveryTimes sends shipping.date to mainUseCase.getDeliveryTimes. The answer arrives later through a callback, and nothing in that callback remembers which day it was requested for. onSuccess passes any non-empty list straight to showSchedule, and both failure callbacks check only isAdded before they touch the views.

The consequence is a real mismatch. Suppose the user taps 2024-05-10 and then 2024-05-11 while the first request is still running. At that moment shipping.date is 2024-05-11. If the answer for the 10th arrives first, its slots are shown, and a click on one of them fills shipping.schedule and deliveryTimeSelected. The shipping object then holds the 11th together with a slot offered for the 10th. The answer for the 11th replaces the grid afterwards, but nothing in the callback clears a schedule that was already chosen.

The failure path has the same cause and a misleading symptom. With the same two taps, an error for the 10th hides the progress indicator of the request that is still running. It also opens a dialog whose date comes from shipping.date, so the text ends with 11 May 2024 although nothing is known about the 11th yet. The empty-list alert in onSuccess reads shipping.date as well, so it names the wrong day in the same way.

The fix is to give every request a number. requestDeliveryTimes raises deliveryTimesRequest by one and keeps the new value in a local val that the callbacks capture. If the request for the 10th is number 4, the one for the 11th is number 5. When answer 4 arrives, isCurrentRequest(4) compares 4 with 5 and returns false, so the grid, the progress indicator and the dialogs stay untouched. Answer 5 passes the check and is shown, whether it arrives before or after answer 4.

I considered comparing the requested date with shipping.date instead, which would need no extra field. It fails when the user goes from the 10th to the 11th and back to the 10th, because both answers for the 10th would then match. The second one would rebuild the grid after the user may already have picked a slot from the first, so the visible selection and shipping could disagree. Cancelling the older call would also work in principle, but this code receives nothing from getDeliveryTimes that it could cancel. The number needs no cooperation from the use case.

I still capture the date, as requestedDate, and use it both for the request and for all three messages. A message should name the day its own request was about, and reading that from a mutable field at callback time is what made the text wrong. For a current answer the two values should normally be equal, so the wording the user sees in the ordinary case is the same.

Two side effects have to stay in front of the new check. onSuccess stores the returned AWS credentials in SessionManager, and those are worth keeping even when the slots are outdated. onUndefinedError writes its log entry before it looks at the fragment, and a failed request is still a failed request when the user has moved on. isCurrentRequest also includes isAdded, which the two failure callbacks already test. onSuccess gains that test too, and that is right because its empty-list branch calls requireActivity.

The second leftover sits in setCalendarDay. It unchecks the special box and then runs updateSelectScheduleUI("clear"), which replaces shipping, but the values derived from the old slot are not reset there. Take a slot that set specialDeliveryBlocked to false and specialDeliveryPrice to 200.0. After a tap on another day, both values are still in place and deliveryTimeSelected still points to the old slot, so the special section probably stays visible with no slot behind it. With the fix the new day starts with null, true and 150.0.

The order inside setCalendarDay matters. The box has to be unchecked first, because its listener may still work on the old shipping, and the reset has to come before "clear", because that call reapplies the section's visibility. I make the reset conditional on deliveryTimeSelected being non-null, so it undoes only what a slot click has set. Other code may set specialDeliveryBlocked before any slot is chosen, which still has to be checked, and the condition leaves such a value alone. The fragments that open this screen through getArgs need no change.

A test with a fake MainUseCase that holds its listeners should pin this down. It should request two days, answer the second and then the first, and expect the slots of the second day to remain. The reverse order should show nothing until the second answer arrives. A late error for the first day should open no dialog and leave the progress indicator running, while its undefined-error variant should still be logged. The sequence from the 10th to the 11th and back to the 10th should accept only the last answer. A final case should choose a slot with special delivery, change the day and expect the offer to be gone.

@@ -71,9 +71,15 @@
     var total: Double = 0.toDouble()
     /**
      * Set by a click in the main slot grid. The special checkbox dereferences it with !! only
-     * after checking that shipping.schedule is non-empty, and both are filled by that same click.
+     * after checking that shipping.schedule is non-empty. Both are filled by that same click, and
+     * setCalendarDay empties both when the day changes.
      */
     private var deliveryTimeSelected: DeliveryTime? = null
+    /**
+     * Number of the latest requestDeliveryTimes call. Each call raises it by one, and a callback
+     * that carries a lower number answers a request that a later one has replaced.
+     */
+    private var deliveryTimesRequest = 0
     /**
      * Appended to the alert shown when an order without special delivery gets a special schedule.
      */
@@ -544,11 +550,19 @@
      */
     private fun setCalendarDay(date: LocalDate) {
         // Order matters here. Unchecking the special box may run specialClear on the old shipping,
-        // then "clear" replaces shipping, and only after that is the new date stored on the fresh
-        // object.
+        // then the old slot's special offer is dropped, then "clear" replaces shipping and
+        // reapplies the special section's visibility, and only after that is the new date stored
+        // on the fresh object.
         handler.removeCallbacks(runnable)
         binding.fragmentCheckoutDayValue.text = date.toString("dd/MM/yyyy")
         binding.fragmentCheckoutCheckBoxSpecial.isChecked = false
+
+        // The special offer and its price came from the slot chosen for the old day.
+        if (deliveryTimeSelected != null) {
+            deliveryTimeSelected = null
+            specialDeliveryBlocked = true
+            specialDeliveryPrice = 150.0
+        }
 
         updateSelectScheduleUI("clear")
         updateShippingCostUI("hide")
@@ -775,8 +789,14 @@
      * FROM_PRODUCT_DETAIL sends the sku and false in the fourth position.
      */
     private fun requestDeliveryTimes() {
+        // The callbacks keep the number and date of their own request, because shipping.date may
+        // already hold another day when they run.
+        deliveryTimesRequest++
+        val request = deliveryTimesRequest
+        val requestedDate = shipping.date
+
         val dom = DomSetDeliveryTimes(
-            shipping.date,
+            requestedDate,
             false,
             if (origin == FROM_PRODUCT_DETAIL) productSku else "",
             if (origin == FROM_PRODUCT_DETAIL || origin == FROM_SELF_SERVICE) false else true,
@@ -791,17 +811,22 @@
             object : MainUseCase.ObjectAWSListener<List<DomDeliveryTime>> {
 
                 override fun onError(e: RepositoryErrors) {
-                    // The callback may arrive after the fragment is removed, so views and
-                    // resources are touched only while it is added.
-                    if (!isAdded) return
+                    // The callback may arrive after the fragment is removed or after another day
+                    // was requested, so views and resources are touched only for the latest
+                    // request of an added fragment.
+                    if (!isCurrentRequest(request)) return
                     showScheduleProgress(false, true)
-                    showDialog(listener.provideHomeActivity(), requireActivity().getString(R.string.checkout_fragment_no_schedules), requireActivity().getString(R.string.calendar_manager_no_schedules_available) + " " + LocalDate.parse(shipping.date).toString("dd MMMM yyyy"), Constants.DIALOG_ICONS.INFO)
+                    showDialog(listener.provideHomeActivity(), requireActivity().getString(R.string.checkout_fragment_no_schedules), requireActivity().getString(R.string.calendar_manager_no_schedules_available) + " " + LocalDate.parse(requestedDate).toString("dd MMMM yyyy"), Constants.DIALOG_ICONS.INFO)
                 }
 
                 override fun onSuccess(data: List<DomDeliveryTime>, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
                     // The credentials returned with each successful response replace the stored
                     // ones in the session.
                     SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
+
+                    // Slots of a replaced request must not be offered for the day chosen since.
+                    // The credentials above are kept in any case.
+                    if (!isCurrentRequest(request)) return
 
                     val schedules: ArrayList<DeliveryTime>? = DeliveryTimeMapper.transformList(data)
 
@@ -811,19 +836,27 @@
                         showSchedule(schedules, SCHEDULE_TYPE)
                     } else {
                         showScheduleProgress(false, true)
-                        (activity as BaseActivity).ShowAlert(requireActivity().getString(R.string.checkout_fragment_warning), requireActivity().getString(R.string.checkout_fragment_no_schedules_available) + " " + shipping.date)
+                        (activity as BaseActivity).ShowAlert(requireActivity().getString(R.string.checkout_fragment_warning), requireActivity().getString(R.string.checkout_fragment_no_schedules_available) + " " + requestedDate)
                     }
                 }
 
                 override fun onUndefinedError(requestError: String) {
-                    // The log is written before the isAdded check, so it is recorded even when the
-                    // fragment is gone.
+                    // The log is written before the isCurrentRequest check, so it is recorded even
+                    // when the fragment is gone or another day was requested.
                     CrashlyticsClientManager.setLogException("getDeliveryTimes onUndefinedError: $requestError")
-                    if (!isAdded) return
+                    if (!isCurrentRequest(request)) return
                     showScheduleProgress(false, true)
-                    showDialog(listener.provideHomeActivity(), requireActivity().getString(R.string.checkout_fragment_no_schedules), requireActivity().getString(R.string.calendar_manager_no_schedules_available) + " " + LocalDate.parse(shipping.date).toString("dd MMMM yyyy"), Constants.DIALOG_ICONS.INFO)
+                    showDialog(listener.provideHomeActivity(), requireActivity().getString(R.string.checkout_fragment_no_schedules), requireActivity().getString(R.string.calendar_manager_no_schedules_available) + " " + LocalDate.parse(requestedDate).toString("dd MMMM yyyy"), Constants.DIALOG_ICONS.INFO)
                 }
             })
+    }
+
+    /**
+     * True while the fragment is added and no later requestDeliveryTimes call has replaced the
+     * given one. Example: after requests 4 and 5, only the answer to 5 may change the screen.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return isAdded && request == deliveryTimesRequest
     }
 
     /**
